The top-up screen always opens with WeChat selected, because the selection starts from the same fixed value each time. Someone who pays with Alipay has to switch the method on every visit, and if they forget, the order goes out for the wrong one. The screen should open with the payment method of the last top-up that completed on this device. Until one has completed, it should open on WeChat as it does today. Abandoned or failed payments must not change what is remembered. Screens that open top-up should not need to change.

The selection lives in `checked`, which is initialised to 0, and its comment says that this makes WeChat selected before any tap. `initAll` only sets the title, so nothing adjusts the value when the screen opens. When a top-up succeeds, `onDataSynEvent` receives a `PayEvent` of type 0 and calls `finish()`. The activity goes away, and the user's choice goes with it. The next visit builds a new activity and starts from 0 again.

For a WeChat user this is fine, but an Alipay user has to correct the screen every time. The cost of forgetting is more than one extra tap, because `order` passes `checked` straight to `mPresenter.pay`, so a forgotten switch starts a WeChat payment. The value therefore has to outlive the activity, and a preference is the smallest thing that does that.

The first question is when to write it. Saving on each change of selection would be simple, but a stray tap would then become the default. Saving when the order comes back is better, yet it still records payments that the user cancels in the payment app. The type 0 event is the point at which this screen already treats the top-up as done, since it closes there, and type 0 probably means success. I save at that point and nowhere else.

At that point `checked` is not a safe source. The user may have changed the selection after the order callback ran, and the comment in `order` already warns that a change during the request alters the pay type sent. What should be remembered is the type that was actually handed to the presenter. I keep it in a new field, `payingType`, which is assigned from `checked` in `order` and then passed to `mPresenter.pay`. The presenter receives the same value as before, and the remembered value cannot drift from it.

`payingType` starts at -1, the value that `checked` already uses for no selection. The save is skipped when it is -1, which covers two cases. One is a type 0 event that arrives before this screen has asked for any payment, perhaps one caused by another payment screen. The other is a user who clears the selection while the order request is running, so that -1 goes to the presenter. Neither case says anything useful about a preferred method.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity. Only this screen needs the value, and `Context` is already imported. An intent extra would be the other route, but then every caller would have to know the last method. The wallet screen opens this one with a plain `startActivity<TopUpActivity>()`, and that call should keep working untouched. The preference is per device and not per account, which seems acceptable for a default that the user can change with a tap.

Restoring happens in `initAll`, right after the title is set, so the views are already available when `isChecked()` updates the icons. The lookup uses the current `checked` as its default, so a device with no stored value gets 0 back. In that case, and when the stored value is 0 as well, the method returns early and the icons stay as the layout draws them. Any stored number other than 0 or 1 is ignored too, so the screen cannot open on a method it does not know.

Take a user who switches to Alipay, submits and pays. Under the present lines `order` sends 1, the type 0 event closes the screen, and the next visit starts with `checked` at 0. Under the new lines `payingType` becomes 1, the event stores 1 before `finish()`, and the next visit sets `checked` to 1 and refreshes the icons. If the same user cancels and the event has another type, nothing is stored, and the next visit opens on whatever was remembered before, or on 0 if nothing was.

Two attempts on one visit also work out. If the user submits with WeChat, backs out, then submits with Alipay and pays, `payingType` goes from 0 to 1 and 1 is stored. If the activity is recreated while the payment app is in front, `payingType` is back at -1, so that top-up is not remembered. That loses a convenience but never records a wrong method, so I accept it. The comment on `checked` has to change as well, because 0 is now only the starting point when nothing is stored.

A test should open the screen with empty preferences and expect `checked` to be 0. It should then set `checked` to 1, call `order`, deliver a type 0 event, and expect a fresh activity to come up with 1. Two negative cases matter just as much: an event of another type after `order`, and a type 0 event with no `order` before it. Both must leave the stored value alone.

@@ -4,6 +4,8 @@
  * number, the order id and the selected method back to the presenter's pay. The presenter answers
  * through pay0 for WeChat or pay1 for Alipay, and each one launches the matching payment SDK call.
  * The screen closes when a PayEvent of type 0 arrives on the main thread through EventBus.
+ * Before it closes, it stores the method that was paid with, and the next visit opens with that
+ * method selected.
  */
 package com.dorromex.yhyx.ui.fragment4.wallet.topup
 
@@ -42,6 +44,7 @@
 
     override fun initAll() {
         tv_title.text = "充值"
+        restoreLastPayType()
     }
 
     override fun processLogic() {
@@ -84,7 +87,10 @@
     override fun order(orderBean: OrderBean?) {
         // A null bean or missing fields become empty strings. The value of checked is read at this
         // moment, so a change made while the order request is in flight alters the pay type sent.
-        mPresenter.pay(orderBean?.order_no ?: "", orderBean?.order_id ?: "", checked)
+        // The same value is kept in payingType, so that a completed top-up is remembered under the
+        // method it was paid with, even if the selection changes afterwards.
+        payingType = checked
+        mPresenter.pay(orderBean?.order_no ?: "", orderBean?.order_id ?: "", payingType)
     }
 
     override fun pay0(wxPayInfo: WxPayInfo?) {
@@ -97,9 +103,49 @@
     }
 
     /**
-     * Starts at 0, so WeChat counts as selected before any tap.
+     * Starts at 0, so WeChat counts as selected before any tap, unless initAll finds the method
+     * of an earlier completed top-up and selects that one instead.
      */
     var checked = 0  //0微信，1支付宝 -1没选
+
+    /**
+     * The pay type last handed to the presenter, with the same values as checked. It stays at -1
+     * until this screen has asked for a payment.
+     */
+    private var payingType = -1
+
+    /**
+     * Selects the method of the last completed top-up. Without a stored method the selection and
+     * the icons stay as they are.
+     */
+    private fun restoreLastPayType() {
+        val last = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, checked)
+        // Only 0 and 1 stand for a method, so any other stored value is ignored.
+        if (last == checked || (last != 0 && last != 1)) {
+            return
+        }
+        checked = last
+        isChecked()
+    }
+
+    /**
+     * Stores the method of the top-up that has just completed. Nothing is stored when this screen
+     * has not asked for a payment, or asked for one with no method selected.
+     */
+    private fun saveLastPayType() {
+        if (payingType == -1) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payingType)
+                .apply()
+    }
+
+    private companion object {
+        // Key in this activity's own preferences; the value is 0 or 1, as in checked.
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 
     fun isChecked() {
         when (checked) {
@@ -121,8 +167,10 @@
     /*****************************************支付************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(event: PayEvent) {
-        // Only type 0 closes the screen, and any other type leaves it open.
+        // Only type 0 closes the screen, and any other type leaves it open. The method is stored
+        // here and not on submit, so an abandoned payment does not change the remembered one.
         if (event.type == 0) {
+            saveLastPayType()
             finish()
         }
     }
